The rules for how far a piston can push are written out twice: once when deciding whether to extend, and again when the blocks are actually moved. The limit of twelve blocks is also spread over several bare numbers, including the size of a working array. Changing one place and missing another would give pistons that queue an extension and then refuse it, or that fail halfway through a push. Please have the rules and the limit stated once and followed by both steps. What pistons push, drop, refuse and notify must stay exactly as it is today.

Two methods walk the same line of cells. canPushLine starts one cell in front of the piston and answers true or false, and checkExtend uses that answer to decide whether to queue event 0. moveBlocks then performs the same walk again, with the same height test, the same air test, the same canPush call and the same cut-off, before it changes anything. The only difference between the loops is what happens at a mobility-1 block: canPushLine just stops there, while moveBlocks drops it as an item and sets its cell to air first.

The limit is worse off than the rules. It appears as l2 < 13 and l2 == 12 in each loop, and once more as new Block[13] in moveBlocks. That is five numbers for one fact, and a reader has to work out that 13 means twelve blocks plus either the cell that stops the walk or the piston itself, depending on where it stands.

The failure modes of a partial change are concrete. If only canPushLine is raised, a line of thirteen stones passes the check and an event is queued, but moveBlocks returns false when the event is handled. If both loops are raised and the array is forgotten, thirteen pushed blocks plus the piston need fourteen slots, so the array runs out while cells are already being turned into moving pistons. Neither happens today, because the numbers agree, but nothing in the code makes them agree.

What both callers need is really one piece of information: how many blocks sit between the piston and the cell that frees the line. A boolean throws that number away, and that is the reason moveBlocks has to walk again by itself. So I turn canPushLine into countPushedBlocks, which returns the number of blocks that would move, or -1 when the line cannot move. checkExtend asks whether the result is at least zero, and moveBlocks uses the number directly.

I considered leaving canPushLine alone and merely naming the limit. That would fix the numbers but leave two copies of the height, air, canPush and mobility tests, which are the part most likely to change. I also considered one walk with a flag that makes it drop the mobility-1 block on the way. That would mix a question with a change to the world, and a wrong flag in checkExtend would break blocks before any event is handled. A walk that only counts is safe to call from either side.

moveBlocks still has to count for itself when the event is handled rather than trust the earlier check. checkExtend only queues the event, and the cells in front may be different by the time it is received. Two calls to the same method are therefore right; two versions of the method are not.

The counting loop needs no separate test for the thirteenth cell. It runs with count from 0 to PUSH_LIMIT inclusive, so it looks at up to thirteen cells. Air or a mobility-1 block returns the count so far. A pushable block in the thirteenth cell lets the loop run out, and the method returns -1 after it. The order of the tests stays as it is: height, then air, then canPush, then mobility, so a cell that meets several of them is judged as before.

In moveBlocks the end cell follows from the count: it lies count + 1 steps from the piston along the facing. I read the block there once more. A successful count ends either in air or in a mobility-1 block, so if the material is not air the block must be the second kind, and it gets the same dropBlockAsItem and setBlockToAir calls as today. The air test came first in the old walk too, so an air block that happened to report mobility 1 was not dropped and still is not. The cost is one extra getBlock per extension, which is a small price for keeping the walk free of side effects.

Take a piston with two stones and then a mobility-1 block in front of it. The present walk stops at l2 equal to 2, three steps from the piston, drops that block and sets i4, j4 and k4 to its cell. The new count is 2, the end cell is 2 + 1 = 3 steps out, and the same block is dropped there. The backward walk then starts from the same i2, j2 and k2 as before, so it needs no change of its own.

Now the limit itself. With twelve stones and then air, the present loops reach l2 equal to 12, find air and succeed; the new method returns 12 and the array gets 13 slots. With thirteen stones, the present loops hit l2 == 12 on a pushable block and return false; the new loop finishes its last pass and returns -1, so checkExtend queues nothing and moveBlocks returns false without touching the world. With air directly in front the count is 0, which is why the check must be >= 0 and not > 0: an empty line is the commonest success.

The array becomes new Block[count + 1], one slot per pushed block plus one for the piston. That ties its size to the line actually being moved, so it no longer depends on the limit at all and cannot fall out of step with it.

The notification loop at the end can use the count as well. Today it carries i5, j5 and k5 back from the end cell and reads movedBlocks from index 0 upwards, so the first entry belongs to the block nearest the end. I replace this with a step that goes from count down to 0, which gives the same positions in the same order, the last being the piston's own cell. The matching entry is count - step: for a count of 2, steps 2, 1 and 0 read entries 0, 1 and 2. With i5 and its companions gone, the saved end position in i4, j4 and k4 has no use either.

Nothing outside should notice. canPushLine is private, and so is its replacement, while other classes use the piston through things like getPlacementFacing, isExtended, getModelFor and getHeadModel, none of which is involved. The comments do need care: the ones on checkExtend and moveBlocks both name canPushLine, and the one on the walk has to explain the count and the -1.

Tests should pin the edges rather than the middle. I would cover zero, twelve and thirteen pushable blocks, a mobility-1 block directly in front and one in the thirteenth cell, which must succeed with twelve blocks moved, and an unpushable block partway along. A vertical line matters too: a cell at Y 255 must refuse the push even when fewer than twelve blocks precede it. For a successful push, a test should also record the notified positions and blocks in order, because that is the part where an index slip would go unseen in the finished world.

@@ -13,6 +13,10 @@
 
 public class PistonBlock extends Block
 {
+	/**
+	 * The most blocks a single extension can move.
+	 */
+	private static final int PUSH_LIMIT = 12;
 	/**
 	 * Chooses the head icon in registerIcons and whether a retraction pulls back the block two
 	 * cells in front.
@@ -202,9 +206,9 @@
 	}
 
 	/**
-	 * Facing 7 is ignored. A powered, retracted piston queues an extend only if canPushLine allows
-	 * it. An unpowered, extended piston clears its extended bit at once and then queues the
-	 * retract event.
+	 * Facing 7 is ignored. A powered, retracted piston queues an extend only if countPushedBlocks
+	 * finds a line that can move. An unpowered, extended piston clears its extended bit at once
+	 * and then queues the retract event.
 	 */
 	private void checkExtend(World world, int i, int j, int k)
 	{
@@ -217,7 +221,7 @@
 		boolean flag1 = isPowered(world, i, j, k, i2);
 		if(flag1 && !isExtended(l))
 		{
-			if(canPushLine(world, i, j, k, i2))
+			if(countPushedBlocks(world, i, j, k, i2) >= 0)
 			{
 				world.addBlockEvent(i, j, k, this, 0, i2);
 			}
@@ -535,92 +539,70 @@
 	}
 
 	/**
-	 * Walks forward from the cell in front of the piston. Air or a mobility-1 block ends the walk
-	 * with success. A Y outside 1 to 254 or an unpushable block fails. A pushable block at the
-	 * 13th cell fails, so at most 12 blocks move: 12 stone then air succeeds, 13 stone fails.
-	 */
-	private static boolean canPushLine(final World world, int i, int j, int k, final int l)
+	 * Walks forward from the cell in front of the piston and returns how many blocks an extension
+	 * would move, or -1 if the line cannot move. It only reads the world. Air or a mobility-1
+	 * block ends the line and is not counted. A Y outside 1 to 254 or an unpushable block fails,
+	 * and so does a line longer than PUSH_LIMIT: 12 stone then air gives 12, 13 stone gives -1.
+	 */
+	private static int countPushedBlocks(final World world, final int i, final int j, final int k, final int l)
 	{
 		int i2 = i + FacingOffsets.offsetX[l];
 		int j2 = j + FacingOffsets.offsetY[l];
 		int k2 = k + FacingOffsets.offsetZ[l];
-		for(int l2 = 0; l2 < 13; ++l2)
+		// The cell after the last allowed block is looked at too, since it has to end the line.
+		for(int count = 0; count <= PUSH_LIMIT; ++count)
 		{
 			if(j2 <= 0 || j2 >= 255)
 			{
-				return false;
+				return -1;
 			}
 			final Block i3 = world.getBlock(i2, j2, k2);
 			if(i3.getMaterial() == BlockMaterial.AIR_TYPE)
 			{
-				break;
+				return count;
 			}
 			if(!canPush(i3, world, i2, j2, k2, true))
 			{
-				return false;
+				return -1;
 			}
 			if(i3.getMobilityFlag() == 1)
 			{
-				break;
-			}
-			if(l2 == 12)
-			{
-				return false;
+				return count;
 			}
 			i2 += FacingOffsets.offsetX[l];
 			j2 += FacingOffsets.offsetY[l];
 			k2 += FacingOffsets.offsetZ[l];
 		}
-		return true;
-	}
-
-	/**
-	 * Repeats canPushLine's scan, but a mobility-1 block is dropped as an item and turned to air,
-	 * which frees its cell as the end of the line. The walk then goes back from that end cell to
+		return -1;
+	}
+
+	/**
+	 * Takes the length of the line from countPushedBlocks. A mobility-1 block at its end is dropped
+	 * as an item and turned to air, which frees its cell. The walk then goes back from that end cell to
 	 * the piston. Each cell is filled with a moving copy of the block behind it, and the cell in
 	 * front of the piston gets the head. The final loop notifies neighbours at each original
 	 * position.
 	 */
 	private boolean moveBlocks(final World world, final int i, final int j, final int k, final int l)
 	{
-		int i2 = i + FacingOffsets.offsetX[l];
-		int j2 = j + FacingOffsets.offsetY[l];
-		int k2 = k + FacingOffsets.offsetZ[l];
-		for(int l2 = 0; l2 < 13; ++l2)
-		{
-			if(j2 <= 0 || j2 >= 255)
-			{
-				return false;
-			}
-			final Block i3 = world.getBlock(i2, j2, k2);
-			if(i3.getMaterial() == BlockMaterial.AIR_TYPE)
-			{
-				break;
-			}
-			if(!canPush(i3, world, i2, j2, k2, true))
-			{
-				return false;
-			}
-			if(i3.getMobilityFlag() == 1)
-			{
-				i3.dropBlockAsItem(world, i2, j2, k2, world.getBlockMetadata(i2, j2, k2), 0);
-				world.setBlockToAir(i2, j2, k2);
-				break;
-			}
-			if(l2 == 12)
-			{
-				return false;
-			}
-			i2 += FacingOffsets.offsetX[l];
-			j2 += FacingOffsets.offsetY[l];
-			k2 += FacingOffsets.offsetZ[l];
-		}
-		final int i4 = i2;
-		final int j4 = j2;
-		final int k4 = k2;
+		final int count = countPushedBlocks(world, i, j, k, l);
+		if(count < 0)
+		{
+			return false;
+		}
+		int i2 = i + FacingOffsets.offsetX[l] * (count + 1);
+		int j2 = j + FacingOffsets.offsetY[l] * (count + 1);
+		int k2 = k + FacingOffsets.offsetZ[l] * (count + 1);
+		// A line ends in air or in a mobility-1 block, so anything but air here is the latter.
+		final Block endBlock = world.getBlock(i2, j2, k2);
+		if(endBlock.getMaterial() != BlockMaterial.AIR_TYPE)
+		{
+			endBlock.dropBlockAsItem(world, i2, j2, k2, world.getBlockMetadata(i2, j2, k2), 0);
+			world.setBlockToAir(i2, j2, k2);
+		}
 		int l3 = 0;
-		// 13 slots hold up to 12 pushed blocks plus the piston itself.
-		final Block[] movedBlocks = new Block[13];
+		// One slot for each pushed block plus one for the piston itself, farthest block first.
+		final Block[] movedBlocks = new Block[count + 1];
 		while(i2 != i || j2 != j || k2 != k)
 		{
 			final int j3 = i2 - FacingOffsets.offsetX[l];
@@ -645,21 +627,11 @@
 			j2 = k3;
 			k2 = l4;
 		}
-		int i5 = i4;
-		int j5 = j4;
-		int k5 = k4;
-		int l5 = 0;
-		while(i5 != i || j5 != j || k5 != k)
-		{
-			final int l6 = i5 - FacingOffsets.offsetX[l];
-			final int i6 = j5 - FacingOffsets.offsetY[l];
-			final int j6 = k5 - FacingOffsets.offsetZ[l];
+		for(int step = count; step >= 0; --step)
+		{
 			// Each original position, back to the piston's own, is notified with the block that
 			// stood there.
-			world.notifyNeighbors(l6, i6, j6, movedBlocks[l5++]);
-			i5 = l6;
-			j5 = i6;
-			k5 = j6;
+			world.notifyNeighbors(i + FacingOffsets.offsetX[l] * step, j + FacingOffsets.offsetY[l] * step, k + FacingOffsets.offsetZ[l] * step, movedBlocks[count - step]);
 		}
 		return true;
 	}
